Restoring the default battery icons from the title bar menu always deletes all four groups: normal colour, normal white, charging colour and charging white. There is no way to reset only the charging icons, or only the white ones, without losing the others. Restore should let the user choose which groups to reset, the same way replacing icons already does. All four groups should stay selected by default.

Today option 1 of the type dialog opens `showApplyDialog`, a plain confirmation with the `restore_default_common_title` title and the `dialog_message_ok` content. Its positive button calls `applyAllIcons`, which always runs `ThemeFileUtils.deleteTaggedFiles` four times, once per item path, and then refreshes the pager. Replacing icons is different: `showIconSelectDialog` asks which groups to change through a multi-choice list over `R.array.statusbar_icon_title`. So the two menu options are asymmetric. A user who has customised the normal icons and only wants to undo the charging ones has to wipe everything and re-import.

I want the restore dialog to use the same multi-choice list, with all four entries preselected, and to delete only the chosen groups. I keep the title, content text and both buttons, so the dialog still reads as a confirmation. It simply gains the group list under the message. The existing `onNegative` handler stays as it is. The positive path goes through `itemsCallbackMultiChoice`, which is how the icon-select dialog already receives its choice, so the callback should fire on the positive button there too. The list order is probably the same as in the icon-select dialog, where index 0 to 3 map to normal colour, normal white, charging colour and charging white. That mapping is what `onActivityResult` relies on, and I reuse it.

In the callback I could test a comma-joined string like `onActivityResult` does. But here I already hold the `Integer[]` of chosen indices, so I index into a local array of the four item paths in tab order and delete each one. This keeps a single `deleteTaggedFiles` call and avoids substring matching. An empty selection deletes nothing, so I return early and skip the refresh, only dismissing the dialog. Otherwise the pager is refreshed and the dialog dismissed as before. The callback returns true to accept the selection, matching `onIconsSelected`.

For example, if the user keeps the default selection {0,1,2,3} and confirms, the four `deleteTaggedFiles` calls run in the same order with the same arguments as today, so nothing changes for someone who just taps OK. If the user unticks the first two and confirms with {2,3}, today all four groups would still be wiped. Now only `/Data/BatteryChargeColor/Item` and `/Data/BatteryChargeWhite/Item` are cleared, and the normal icons stay on disk.

The class header comment says option 1 deletes all four groups after confirmation, which becomes false, so I update it. I also replace the Javadoc of the old method. The screen test only builds the activity, so it keeps working. A new test should open restore, untick some groups, confirm, and check that only the chosen groups' PNGs are gone. It should also check that an empty selection leaves every file in place.

@@ -3,9 +3,9 @@
  * colour, normal white, charging colour and charging white. Each tab is a `StatusbarIcon` fragment
  * bound to one item path in the bundled `Statusbar.xml` and to the theme's systemui folder. The
  * title bar menu opens a choice dialog. Option 0 asks which groups to change and then for an
- * image, which `onActivityResult` writes to every file path of the chosen groups. Option 1 deletes
- * the tagged PNGs of all four groups after confirmation. Both options refresh the pager
- * afterwards.
+ * image, which `onActivityResult` writes to every file path of the chosen groups. Option 1 asks
+ * which groups to restore, with all four preselected, and deletes the tagged PNGs of the chosen
+ * groups after confirmation. Both options refresh the pager afterwards.
  */
 package net.fendedex.anzhuo.activity.VIVO;
 
@@ -191,12 +191,14 @@
     private void showApplyDialog() {
         new MaterialDialog.Builder(this)
                 .title(getString(R.string.restore_default_common_title)).content(getString(R.string.dialog_message_ok))
+                .items(R.array.statusbar_icon_title)
+                //确定时回调选中的图标组，默认全选
+                .itemsCallbackMultiChoice(new Integer[]{0, 1, 2, 3}, (dialog, which, text) -> onRestoreSelected(dialog, which, text))
                 .positiveText(R.string.dialog_positive_ok)
                 .negativeText(R.string.dialog_negative_cancel)
                 //设置取消按钮的回调
                 .onNegative((dialog, which) -> dismissDialog(dialog, which))
-                //设置确定按钮的回调
-                .onPositive((dialog, which) -> applyAllIcons(dialog, which)).show();
+                .show();
     }
 
     private static void dismissDialog(MaterialDialog dialog, DialogAction which) {
@@ -204,25 +206,27 @@
     }
 
     /**
-     * Deletes the tagged PNG files for all four item paths under the theme's systemui folder, then
-     * refreshes the pager so each fragment redraws.
+     * Deletes the tagged PNG files for the chosen item paths under the theme's systemui folder,
+     * then refreshes the pager so each fragment redraws. Indices follow the tab order; an empty
+     * choice deletes nothing. Returning true accepts the selection.
      */
-    private void applyAllIcons(MaterialDialog dialog, DialogAction which) {
+    private boolean onRestoreSelected(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+        if (which.length == 0) {
+            dialog.dismiss();
+            return true;
+        }
         String root = PathUtils.getExternalAppFilesPath();
-
-
-        ThemeFileUtils.deleteTaggedFiles(this, root + themeBasePath, statusbarXmlPath,
-                "/Data/BatteryNormalColor/Item", ".png");
-        ThemeFileUtils.deleteTaggedFiles(this, root + themeBasePath, statusbarXmlPath,
-                "/Data/BatteryNormalWhite/Item", ".png");
-        ThemeFileUtils.deleteTaggedFiles(this, root + themeBasePath, statusbarXmlPath,
-                "/Data/BatteryChargeColor/Item", ".png");
-        ThemeFileUtils.deleteTaggedFiles(this, root + themeBasePath, statusbarXmlPath,
-                "/Data/BatteryChargeWhite/Item", ".png");
-
+        String[] itemPaths = {"/Data/BatteryNormalColor/Item", "/Data/BatteryNormalWhite/Item",
+                "/Data/BatteryChargeColor/Item", "/Data/BatteryChargeWhite/Item"};
+
+        for (Integer index : which) {
+            ThemeFileUtils.deleteTaggedFiles(this, root + themeBasePath, statusbarXmlPath,
+                    itemPaths[index], ".png");
+        }
 
         pagerAdapter.notifyDataSetChanged();
         dialog.dismiss();
+        return true;
     }
 
 
